The launcher activity's onCreate mixes three separate jobs in one block: reading the launch intent, building and laying the launch-screen image over the engine, and starting every native bridge the scripts call. The two methods the game uses to hide and re-show the launch screen also each repeat the same hand-off to the UI thread, differing only in the visibility they set. The launch-screen handling should read as one unit, and bridge start-up as another, so each can be changed without touching the rest. Behaviour, start-up order and the public method names must stay exactly as they are.

Today onCreate calls super.onCreate, stores the activity in the static app field, and reads the launch intent. It then builds an ImageView inline, sets the launch_screen drawable with CENTER_CROP scaling, and adds it over the content with MATCH_PARENT in both directions. After that it calls six bridge initialisers in a row: Notification, FirebaseNotification, FireBaseAnalyticeBridge, FacebookManager, AlderelAdsManager, and GooglePayBridge.initPaySdk. Nothing separates these steps except blank lines, so onCreate has to be read in full to learn what start-up does.

The launch-screen logic is also split in two. Half of it sits in onCreate, and the other half sits at the bottom of the class in removeLaunch and reLaunch. Those two methods are identical apart from the constant they pass: each calls runOnUiThread with a lambda that calls launchView.setVisibility, one with View.GONE and one with View.VISIBLE. The comment above them explains why the hop to the UI thread is needed, because Lua calls in from the engine's thread. That reason really belongs to one place where the hop happens, not to two copies of it.

My plan is to give the launch screen a single home. A private helper, setLaunchVisibility(int), performs the runOnUiThread call and the setVisibility. removeLaunch and reLaunch each become one call to it with their own constant. The construction of the image moves into a private addLaunchView method placed next to them, so building, hiding and re-showing the overlay all sit together, with addLaunchView just above the existing comment. onCreate then reads as three steps: read the intent, add the launch view, start the native bridges.

The bridge calls move into a private initNativeBridges method directly after onCreate. I keep them in exactly their current order. Some of them may depend on work an earlier one has done, which I have not verified, and a pure restructuring should not reorder anything. I also keep the sequence around them: readLaunchIntent still runs before the launch view is added, and the launch view is still added before any bridge starts. Notification.setPushOpenValue can therefore still be called before Notification.init, just as it is now.

Another option is to merge removeLaunch and reLaunch into one public method taking a boolean. I reject it. NativeManager calls app.removeLaunch() by name, and the game scripts most likely reach both methods by name through the engine's bridge, so both public signatures must stay. A boolean parameter on the helper would also only be translated straight back into GONE or VISIBLE. Passing the View visibility constant through keeps the helper a thin wrapper over the platform call. I also don't want to cache two Runnables as fields. That would save nothing meaningful and would make the class harder to read, not easier.

Some details to check. The lambda in setLaunchVisibility captures the visibility parameter, which is effectively final, so it compiles in the same style as the existing lambdas. It still reads the launchView field when it runs on the UI thread, as the current lambdas do, so timing relative to onCreate is unchanged. addLaunchView runs inside onCreate, which is already on the UI thread, so it needs no runOnUiThread. I give the field a short comment saying it is shown and hidden only through the helper, so the rule is written where the field is declared. The onNewIntent, onActivityResult, onResume and onDestroy methods do not change.

Two examples. When the game finishes loading and NativeManager calls removeLaunch from the engine thread, the present code posts a lambda that sets launchView to GONE. The new code calls setLaunchVisibility with View.GONE, which posts a lambda that sets the same view to GONE. The UI result and the thread are identical. When a script calls reLaunch, the present code posts a lambda setting VISIBLE. The new code passes View.VISIBLE to the helper, and the same state follows.

None of the names other code uses change. The app and fromWidgetValue fields stay public and static, removeLaunch and reLaunch stay public with no parameters, and the class still extends UnityPlayerActivity, so AnalyticsBridge, NativeManager, PSNative, PSNetwork and the tests that read UnityUserPlayerActivity.app still compile and behave the same. No import is needed, because View, ViewGroup and ImageView are already imported.

For tests, I would keep the existing assertion that app is the started activity. I would add a check that after onCreate the launch view exists, fills its parent and is VISIBLE. After removeLaunch and draining the main looper it should be GONE, and after reLaunch VISIBLE again. A start-up test that records the bridge init calls would also confirm that their order is unchanged.

@@ -20,6 +20,10 @@
      */
     public static String fromWidgetValue;
 
+    /**
+     * The launch-screen image laid over the engine's view; shown and hidden only through
+     * setLaunchVisibility so every change happens on the UI thread.
+     */
     private ImageView launchView;
 
     @Override
@@ -27,13 +31,14 @@
         super.onCreate(savedInstanceState);
         app = this;
         readLaunchIntent(getIntent());
+        addLaunchView();
+        initNativeBridges();
+    }
 
-        launchView = new ImageView(this);
-        launchView.setImageResource(R.drawable.launch_screen);
-        launchView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addContentView(launchView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+    /**
+     * Joins the native bridges the game scripts call, in a fixed order.
+     */
+    private void initNativeBridges() {
         Notification.init(this);
         FirebaseNotification.init(this);
         FireBaseAnalyticeBridge.init(this);
@@ -76,12 +81,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Lays the launch-screen image over the whole of the engine's view. Called from onCreate,
+     * which already runs on the UI thread.
+     */
+    private void addLaunchView() {
+        launchView = new ImageView(this);
+        launchView.setImageResource(R.drawable.launch_screen);
+        launchView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        addContentView(launchView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     // Lua calls these from the engine's thread; views may only change on the UI thread.
     public void removeLaunch() {
-        runOnUiThread(() -> launchView.setVisibility(View.GONE));
+        setLaunchVisibility(View.GONE);
     }
 
     public void reLaunch() {
-        runOnUiThread(() -> launchView.setVisibility(View.VISIBLE));
+        setLaunchVisibility(View.VISIBLE);
+    }
+
+    private void setLaunchVisibility(int visibility) {
+        runOnUiThread(() -> launchView.setVisibility(visibility));
     }
 }
